The local blacklist is rebuilt as a single space-joined string every time it is saved, and the join rebuilds the whole string for each id and again for each separator. The work therefore grows with the square of the list length. Reading the blacklist back also allocates lists that are thrown away straight after. These conversions run whenever the native API loads or refreshes its blacklist, which can hold many ids. Saving should cost time in proportion to the total length of the ids, and reading should not allocate more than it returns. The stored string, the returned lists and their mutability must stay exactly as they are.

Today convertListToString starts from an empty String and, for every id, does `result += userId` and then, except after the last id, `result = result + " "`. Java strings are immutable, so each step copies everything built so far into a new String. For n ids of average length L, the copying is on the order of n² · L characters, plus two short-lived objects per id. It also walks the list with `list.get(i)`. That is fine for an ArrayList but turns quadratic again if a caller ever hands over a list without random access.

The read side is lighter but wasteful. getLocalBlackList allocates `new ArrayList<String>()` up front and then, whenever a string is stored, discards it for the result of convertStringToList. convertStringToList repeats the pattern. It allocates an empty ArrayList first, replaces it with `Arrays.asList(resultStr)` and then checks that result for null. Arrays.asList never returns null, so that check is dead. The native API reads the blacklist on its setup path, so every read pays for these allocations.

For the join I want one pass to size a StringBuilder and a second pass to append into it. Both passes use for-each, so they cost linear time for any List. The capacity is `list.size() - 1` separators plus the length of every id. I also considered StringUtils.join, which the file could call since it already imports commons-lang3. But join renders a null element as an empty string, while today `result += null` produces the text "null". Keeping the StringBuilder preserves that exactly, because `append((String) null)` also writes "null", and I count four characters for it when sizing. A first-element flag replaces the `i < list.size() - 1` check, so the separator goes before every id but the first. That gives the same output without an index.

For the split I keep `strSource.split(" ")` unchanged. It decides the exact token rules, for example that trailing empty tokens are dropped, and swapping it for a different splitter could change what comes back for odd stored strings. Only the surrounding allocations and the dead null check go. The empty case still returns a fresh mutable ArrayList. The non-empty case still returns the fixed-size list from Arrays.asList, and I keep the comments that say so.

Take ["u1", "u2", "u3"]. Today the join builds "u1", "u1 ", "u1 u2", "u1 u2 " and finally "u1 u2 u3": five intermediate strings, each a full copy of the one before. Under the new code the capacity comes to 2 + 6 = 8, one buffer is filled once, and the result is the same "u1 u2 u3" of length 8. With ["a", null], both versions produce "a null". The new code sizes the buffer at 1 + 1 + 4 = 6, which matches exactly.

Edge cases. A null list or an empty list both still return "", and I fold the empty check into the null guard so no builder is created. A single id gets no separator. Reading an empty or missing preference still gives a mutable empty ArrayList, because getString with the "" default returns "" and StringUtils.isEmpty catches it. A stored "u1 u2" still gives the fixed-size ["u1", "u2"]. The preference name, key and stored format do not change, so data saved before keeps loading.

No caller needs to change. The native API keeps passing its list to setLocalBlackList and reading it back through getLocalBlackList, and it gets the same strings and list types as before. The comments on getLocalBlackList and convertListToString describe how the value is built, so I update them where their wording would otherwise be wrong.

A test should round-trip several lists through the two conversions: empty, null, one id, many ids, and a list containing a null element. For each, it should check that the stored string matches what the old concatenation produced. It should also check that a read with nothing stored returns a list that accepts add, and that a read of a stored string returns a list that rejects add. A large list of a few thousand ids is worth including, to confirm the join finishes quickly and yields the same string as before.

@@ -102,18 +102,17 @@
      * @return 認証エラーになった方のユーザIDリスト
      */
     public static List<String> getLocalBlackList(Context context) {
-        // Starts as a mutable empty list for the no-data case. A stored string instead yields the
-        // fixed-size list from convertStringToList, so callers cannot add to it or remove from it.
-        List<String> resultList = new ArrayList<String>();
-
+        // Returns a mutable empty list for the no-data case, allocated only then. A stored string
+        // instead yields the fixed-size list from convertStringToList, so callers cannot add to it
+        // or remove from it.
         SharedPreferences pref = getPrefAppInfo(context);
         String strBlackList = pref.getString(PREF_KEY_BLACKLIST, "");
 
-        if (StringUtils.isNotEmpty(strBlackList)) {
-            resultList = convertStringToList(strBlackList);
-        }
-
-        return resultList;
+        if (StringUtils.isEmpty(strBlackList)) {
+            return new ArrayList<String>();
+        }
+
+        return convertStringToList(strBlackList);
     }
 
     /**
@@ -165,25 +164,32 @@
      * @return 区切り文字「スペース」に変換されたユーザID一覧
      */
     private static String convertListToString(List<String> list) {
-        // For ["u1", "u2", "u3"] the loop gives "u1 u2 u3", with a space after every id but the
-        // last. Ids must not contain spaces, or convertStringToList will split them into several
-        // entries.
+        // For ["u1", "u2", "u3"] this gives "u1 u2 u3", with a single space between ids and none
+        // after the last. Ids must not contain spaces, or convertStringToList will split them into
+        // several entries. All ids go into one buffer sized up front, so nothing is recopied per id.
         String result = "";
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return result;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            String userId = list.get(i);
-            result += userId;
-
-            // 最後のIDの場合、スペースは付けない
-            if (i < list.size() - 1) {
-                result = result + " ";
+        // Separators plus every id; a null id is written as "null", as string concatenation does.
+        int capacity = list.size() - 1;
+        for (String userId : list) {
+            capacity += (userId != null) ? userId.length() : "null".length();
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
+        boolean isFirst = true;
+        for (String userId : list) {
+            // 最初のID以外は、前にスペースを付ける
+            if (!isFirst) {
+                builder.append(' ');
             }
-        }
-
-        return result;
+            builder.append(userId);
+            isFirst = false;
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -193,23 +199,13 @@
      * @return 変換されたList
      */
     private static List<String> convertStringToList(String strSource) {
-        List<String> resultList = new ArrayList<String>();
-
         if (StringUtils.isEmpty(strSource)) {
-            return resultList;
+            return new ArrayList<String>();
         }
 
         // Splits on single spaces, so "u1 u2" becomes ["u1", "u2"]. The list from Arrays.asList is
-        // backed by this array and has a fixed size.
-        String[] resultStr = strSource.split(" ");
-
-        resultList = Arrays.asList(resultStr);
-
-        if (resultList == null) {
-            resultList = new ArrayList<String>();
-        }
-
-        return resultList;
+        // backed by the split array without copying it, is never null and has a fixed size.
+        return Arrays.asList(strSource.split(" "));
     }
 
     /**
